The alpha-beta search in the move search code is hard to read and hard to touch safely. The routine that walks the tree also holds the board scoring, the play-and-take-back bookkeeping of the move stack, and a set of mirrored comparisons where each test is written twice, once per side. A mistake in one half of one of those comparisons would quietly weaken the computer player. The search should read as plain alpha-beta, and the side-dependent rule should be stated in one place. Scores, the chosen move and the board state must stay exactly as they are today.

Today maxValue does three jobs inline. At depth zero it loops over every cell of FlowSolver.cells and sums pieceValues for the occupied ones. For each candidate move it copies the move into FlowSolver.results at the current stackTop, bumps stackTop, recurses, drops stackTop and reverts the state. Around that recursion it decides, with a rootSide ternary, whether the new value improves on best and whether best has reached the bound. The improvement test and the cutoff test are each written twice, once for the root side and once for the opponent. Because of that, the one rule of the search, that the root side wants low scores and its opponent wants high ones, is spread over two conditions.

The trouble is that these two conditions are mirror images that must stay consistent with each other. Nothing in the code ties them together. The improvement test uses strict comparisons, and the cutoff uses non-strict ones. A maintainer who edits one branch of one ternary gets a search that still compiles and still returns moves, only worse ones. The leaf evaluation and the stack bookkeeping also push the actual alpha-beta loop down into the middle of a long method, which makes it harder to check.

I want one predicate that states the preference: prefers(rootSide, a, b) is true when the side to move would rather have a than b, so it is a < b for the root side and a > b for the opponent. The improvement test becomes prefers(rootSide, value, best). The cutoff can be written with the same predicate. Stopping when best is at or below bound for the root side, or at or above it for the opponent, is exactly "the bound is not preferred over best", which is !prefers(rootSide, bound, best). Negating a < b gives a >= b, so the root side gets best <= bound and the opponent gets best >= bound, matching today's conditions case for case, including equality. With that, the side rule exists once, and both tests derive from it.

The code itself suggests two other routes, and I reject both. The first is to multiply by a sign, -1 for the root side and 1 for the opponent, and compare sign * value > sign * best. That breaks on the sentinels. A child of an opponent node can be called with bound equal to the parent's untouched Integer.MIN_VALUE. Negating that overflows back to Integer.MIN_VALUE, so the cutoff would fire on the very first move. The second route is a proper negamax, which would flip the sign of every returned score. The caller in the game code takes the raw return of maxValue at the root and passes -1000000 as the bound, so the meaning of the result would change. A plain boolean predicate keeps the arithmetic out of it entirely.

The rest is extraction. The leaf sum moves into a private evaluate() that keeps the cell loop and the jumps - 1 indexing word for word. The play, recurse and take-back sequence moves into a private playMove(move, depth, bound) that uses FlowSolver.results[stackTop], copyState and revertState exactly as before and returns the child's score. maxValue calls it with depth - 1 and its current best, as it does now. Both helpers are private and static, so moveLists, bestMove, stackTop, currentDepth and the public signatures of maxValue and markCaptures stay unchanged. The game code and its test keep reading and writing those fields as they do today.

Some things stay deliberately untouched. The loss score for a side with no moves is still 500000 + depth or -500000 - depth. The initial best is still Integer.MAX_VALUE or Integer.MIN_VALUE. The choice of mover for FlowSolver.search is still rootIndex or opponentSide by rootSide. bestMove is still set only when stackTop is zero and the move is strictly better, so ties keep the earlier index. markCaptures still uses the first ply's list and is not involved.

Take a root call with bound -1000000 where the first move scores 1200. Today 1200 < Integer.MAX_VALUE makes best 1200 and bestMove 0. The cutoff tests 1200 <= -1000000, which is false, so the loop goes on. Under the new lines, prefers(true, 1200, MAX_VALUE) is true, and !prefers(true, -1000000, 1200) is !(-1000000 < 1200), which is false. Same result.

Now take the opponent child of that root, called with bound 1200, where its first move scores 1300. Today best becomes 1300, and 1300 >= 1200 breaks the loop. Under the new lines, prefers(false, 1300, MIN_VALUE) is true, and !prefers(false, 1200, 1300) is !(1200 > 1300), which is true, so it breaks too. If that move scores exactly 1200, today 1200 >= 1200 breaks, and the new !(1200 > 1200) also breaks.

A test should pin down the equality cutoff in both directions and the sentinel case, where a child is called with Integer.MIN_VALUE or Integer.MAX_VALUE as its bound and must still search its moves. It should also check that a fixed small position gives the same return value and the same bestMove at a few depths. Finally, it should check that after maxValue returns, stackTop is back to zero and FlowSolver.cells is unchanged, because playMove now owns the take-back.

@@ -22,6 +22,20 @@
     public static SearchState[][] moveLists = new SearchState[8][];
 
     /**
+     * The score of the current board: the sum of pieceValues over the occupied cells.
+     */
+    private static int evaluate() {
+        int total = 0;
+        for (int i = 0; i < CheckersBoard.boardSize * CheckersBoard.boardSize; i++) {
+            BoardCell cell = FlowSolver.cells[i];
+            if (cell.jumps != 0) {
+                total += pieceValues[cell.player][cell.jumps - 1][i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Searches depth plies ahead, with stackTop plies already played; the side to move alternates
      * from rootIndex. A node of the root side returns its lowest score and stops once it is at or
      * below bound; a node of the other side returns its highest and stops at or above bound. At
@@ -31,15 +45,7 @@
     public static int maxValue(int depth, int bound) {
         boolean rootSide = stackTop % 2 == 0;
         if (depth == 0) {
-            // The sum of pieceValues over the occupied cells.
-            int total = 0;
-            for (int i = 0; i < CheckersBoard.boardSize * CheckersBoard.boardSize; i++) {
-                BoardCell cell = FlowSolver.cells[i];
-                if (cell.jumps != 0) {
-                    total += pieceValues[cell.player][cell.jumps - 1][i];
-                }
-            }
-            return total;
+            return evaluate();
         }
         SearchState[] moves = moveLists[stackTop];
         FlowSolver.search(moves, rootSide ? rootIndex : opponentSide);
@@ -50,23 +56,40 @@
         }
         int best = rootSide ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
-            SearchState played = FlowSolver.results[stackTop];
-            FlowSolver.copyState(played, moves[i]);
-            stackTop++;
-            int value = maxValue(depth - 1, best);
-            stackTop--;
-            FlowSolver.revertState(played);
-            if (rootSide ? value < best : value > best) {
+            int value = playMove(moves[i], depth - 1, best);
+            if (prefers(rootSide, value, best)) {
                 best = value;
                 if (stackTop == 0) {
                     bestMove = i;
                 }
             }
-            if (rootSide ? best <= bound : best >= bound) {
+            // Stop once this side has found something at least as good for it as bound.
+            if (!prefers(rootSide, bound, best)) {
                 break;
             }
         }
         return best;
+    }
+
+    /**
+     * Plays move on FlowSolver.cells, scores the position one ply deeper and takes the move back.
+     */
+    private static int playMove(SearchState move, int depth, int bound) {
+        SearchState played = FlowSolver.results[stackTop];
+        FlowSolver.copyState(played, move);
+        stackTop++;
+        int value = maxValue(depth, bound);
+        stackTop--;
+        FlowSolver.revertState(played);
+        return value;
+    }
+
+    /**
+     * Whether the side to move would rather have score a than score b: the root side wants the
+     * lower score, its opponent the higher one.
+     */
+    private static boolean prefers(boolean rootSide, int a, int b) {
+        return rootSide ? a < b : a > b;
     }
 
     /**
